The message dialog code parses numbers from the downloaded message data on the main thread without any protection. An eventVc, displaycount or displayinterval that is empty, padded with spaces or not a number throws, and a displayinterval of 0 divides by zero. Either way the app crashes on every start, because the stored data stays until the server raises its version. Bad values should be treated like missing ones and never crash the app. Padded numbers should be read. An interval below 1 should schedule no dialog. Today, a missing interval shows the dialog on every start.

onPostExecute runs on the main thread and reads the "message" preferences that downloadContent filled. Every value there apart from currentCount was stored with putString from an XML attribute. The numeric ones, eventVc for type 0 and displaycount and displayinterval for type 1, go through Integer.parseInt with nothing around it. Nothing between the download and this point checks that those attributes hold numbers.

The failure is lasting, and that makes it serious. doInBackground raises the local version through setLocalVC right after downloadContent succeeds, and the download does not look at attribute contents. So a message with eventVc="12a" is stored and the version is marked as fetched. Then parseInt throws NumberFormatException in onPostExecute, which takes the app down. On the next start getServerVC is no longer greater than getLocalVC, so nothing is downloaded again. The same stored value crashes the app again, and this repeats until the server publishes a higher version.

displayinterval adds a second failure. With displayinterval="0" and currentCount 0 inside the date window, currentCount/displayinterval throws ArithmeticException. That happens before the counter increment below it is reached, so the state never moves forward and every start inside the window crashes. A negative interval does not crash, but its schedule makes no sense. The missing-key default of "-1" shows this. If displaycount is "2" and displayinterval is absent, every count n gives n % -1 == 0 and -n <= 2, so the dialog appears on every pass for the whole window. The counted schedule is clearly meant to space displays out, and this is the opposite.

I want one small reader for these stored numbers, placed next to format2long, the other lenient parser the task already has. It trims the string, tries Integer.parseInt, and on NumberFormatException prints the stack trace and returns a fallback. That matches the way format2long reports and then substitutes -1. Each call site passes the same fallback its getString default already implies: 0 for eventVc and -1 for the two counts. A malformed value then behaves exactly like a missing one, and the values read for absent keys stay what they are today. Trimming lets " 3" or "3\n" work, the same way getServerVC trims the version file.

I rejected validating in downloadContent. That would protect new downloads, but not data already stored on devices. It would also mean deciding there what to do with a half-good message, and it would change the stored format, which holds raw attribute strings. Wrapping all of onPostExecute in a try/catch would also be wrong. It would hide real bugs, and in type 1 it would skip the counter increment and freeze the schedule. Reading each number leniently at the point of use is narrower and keeps the rest of the flow as it is.

For the interval I add displayinterval>0 as the first condition of the schedule check. That keeps the division and the remainder from ever seeing 0 and turns every non-positive interval into "never show". The counter line sits after that block and still runs on every pass in the window, so currentCount keeps growing as before. A later message resets it anyway, because downloadContent clears the store. There is one change a user could see: a type 1 message without a usable displayinterval stops showing on every start. I think that is the intended reading of the -1 default, and the task says so.

Type 0 keeps its comparison of getDefaultVC() against the parsed eventVc. An unparseable eventVc counts as 0, just as a missing key does through the "0" default. So the dialog appears only if the version lookup failed and returned -1. That is the current behaviour for a missing key, and I keep it on purpose and do not invent a new rule.

Some comments need updating so they stay true. The type 0 comment gets a sentence about malformed eventVc. The schedule comment, which gives the interval-3, count-2 example, gets a note that an interval below 1 schedules nothing. The onPostExecute header says why parsing there is lenient. The top-of-file description mentions that numbers which do not parse are treated as missing.

Worked examples make the difference concrete. With eventVc="12a" and versionCode 5, today parseInt throws on the main thread. Afterwards it reads 0, 5<0 is false, and no dialog appears. With displayinterval="0", displaycount="2" and currentCount 0 inside the window, today the division throws. Afterwards 0>0 is false, no dialog appears, and currentCount is stored as 1. With displayinterval=" 3 " the padded value is read as 3 instead of throwing, and counts 0, 3 and 6 show the dialog as the existing comment describes.

A test should pin these cases down by storing the message strings and running the task through _launchermessage.get(), as the existing test already does. It should check the following. A non-numeric eventVc does not throw. A zero or missing displayinterval shows no dialog but still raises currentCount. A padded interval follows the normal multiples schedule. A well-formed message behaves as before.

@@ -4,7 +4,8 @@
  * version stored locally for the current language does it download the message XML and save its
  * attributes as strings in the message preferences. Whatever the fetch outcome, onPostExecute then
  * reads those preferences and uses eventType to decide whether to show the dialog: for app
- * versions below eventVc, or on a counted schedule within a date window.
+ * versions below eventVc, or on a counted schedule within a date window. Stored numbers that do
+ * not parse are treated as missing, so bad message data never stops the app.
  */
 package lanbetra.startupmanager;
 
@@ -235,11 +236,23 @@
 			return time;
 
 		}
+		// Reads a whole number that downloadContent stored as a string. Surrounding spaces are
+		// ignored, and a value that is not a number gives the fallback, just as a missing one does.
+		private int parseStored(String string, int fallback){
+			try {
+				return Integer.parseInt(string.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
 		@SuppressLint("InflateParams")
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			// Nothing is shown if the activity is closing. The result is not consulted, so
-			// messages stored by an earlier run still show after a failed fetch.
+			// messages stored by an earlier run still show after a failed fetch. Stored numbers
+			// are read leniently here, since an exception on the main thread would close the
+			// app on every start until a newer message is downloaded.
 			if(!_activity.isFinishing())
 			{
 				final SharedPreferences content = _activity.getSharedPreferences("message",
@@ -248,8 +261,9 @@
 				if(eventType.equals("0"))
 				{
 					// Type 0 shows the dialog only while the app's versionCode is below eventVc,
-					// and does so each time this task finishes.
-					if(getDefaultVC()<Integer.parseInt(content.getString("eventVc", "0")))
+					// and does so each time this task finishes. An eventVc that is not a number
+					// counts as 0, as a missing one does.
+					if(getDefaultVC()<parseStored(content.getString("eventVc", "0"), 0))
 					{
 						Builder builder =new AlertDialog.Builder(_activity);
 						final AlertDialog dlg=builder.create();
@@ -300,13 +314,15 @@
 					if(format2long(startTime)<=currentTime&&format2long(endTime)>=currentTime)
 					{
 						int currentCount=content.getInt("currentCount", 0);
-						int displaycount=Integer.parseInt(content.getString("displaycount", "-1"));
-						int displayinterval=Integer.parseInt(content.getString("displayinterval", "-1"));
+						int displaycount=parseStored(content.getString("displaycount", "-1"), -1);
+						int displayinterval=parseStored(content.getString("displayinterval", "-1"), -1);
 						System.out.println("currentCount="+currentCount+" displaycount="+displaycount+"displayinterval="+displayinterval);
 						// Shows on counts that are multiples of displayinterval, up to
 						// displaycount multiples. Example: with interval 3 and count 2 it shows at
-						// currentCount 0, 3 and 6 (6/3 = 2), but not at 9.
-						if(currentCount/displayinterval<=displaycount&&currentCount%displayinterval==0){
+						// currentCount 0, 3 and 6 (6/3 = 2), but not at 9. An interval below 1,
+						// including a missing or unreadable one, schedules nothing, which also
+						// keeps the division and remainder from failing on 0.
+						if(displayinterval>0&&currentCount/displayinterval<=displaycount&&currentCount%displayinterval==0){
 							Builder builder =new AlertDialog.Builder(_activity);
 							final AlertDialog dlg=builder.create();
 							LayoutInflater factory = _activity.getLayoutInflater();
